Tests can read the texts shown under a view, but cannot get at the view that shows a given text. To click a row or check its state by what it says, each test has to walk the hierarchy itself. The support class should offer this lookup.

Today `texts` walks the hierarchy through `collect`. It skips anything not `View.VISIBLE`, along with its children, and keeps the non-empty text of each `TextView` as a `String`. Only the strings leave the walk, so the view behind a text is lost. Tests already use `texts` to check that a label such as "20 videos" or "0 video" is shown. The natural next step is to click that label, or read its state. For that a test needs the `TextView` itself, and nothing here returns it.

I don't want a second recursion next to `collect` that repeats the visibility and empty-text rules. Instead, `collect` will gather the shown `TextView`s themselves, behind a private `textViews` helper. `texts` then turns each one into its string. A new public `textView(View, String)` returns the first one whose text equals the given string, or null. Both public methods then agree by construction on what counts as shown. Matching is exact, not by containment. That mirrors how callers use `texts(...).contains(...)` today, and it keeps "1 video" from matching "11 videos".

`texts` must keep its exact results. `collect` still adds only views whose text is non-null and non-empty, so calling `getText().toString()` afterwards yields the same strings in the same layout order. Every current call to `texts` is unaffected. Because `collect` is private, changing its list type touches no caller. A hidden row stays invisible to the lookup just as it is to `texts`. So does a visible `TextView` inside a GONE parent.

Take a header with two shown TextViews reading "Top 20" and "20 videos". `texts(header)` gives ["Top 20", "20 videos"] both before and after. `textView(header, "20 videos")` gives the second TextView. `textView(header, "20")` gives null. Take a GONE label "1 video": `textView(root, "1 video")` gives null. A test should pin down these cases: the first match in layout order when two views share a text, and null for hidden or absent text.

@@ -78,18 +78,39 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under a view whose text is exactly the given one, in layout order,
+     * so a test can click or inspect what it has read; null if there is none.
+     */
+    public static TextView textView(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
